Paging through the search results loses its place when loads overlap or fail. Scrolling during a refresh can fetch the first page twice, after which a whole page of results is skipped, and a failed refresh makes the next scroll shrink the list back to its first page. Failures say nothing. Each page should be loaded once and in order. A failed load should keep the list and position, show the existing network error message, and be retried when the user comes to rest at the end of the list. A page without results should end paging until the next refresh.

The paging position lives in currentPage, and today it has two meanings that conflict. It is the page the next request asks for, but onRefresh also sets it to 1 before anything has come back. Between that reset and the response, the field no longer describes the list on screen, yet the scroll callback still trusts it and calls refresh2Net with whatever it holds.

An example shows the damage. Say total is 75, the list holds 60 results and the user pulls to refresh. onRefresh sets currentPage to 1 and bumps requestGeneration. While that request runs the user scrolls, onLoadMore sees 60 < 75, and a second request goes out for page 1 with the same generation. Both pass the generation check. The first clears the list, adds 30 results and moves currentPage to 2. The second clears again, adds the same 30 and moves it to 3. The next load asks for page 3, so results 31 to 60 never appear.

The same overlap is possible on later pages. If onLoadMore fires twice before page 2 arrives, both requests capture page 2, both append, and the list has 30 duplicates while currentPage has moved by two. Whether the scroll listener ever fires twice depends on its own bookkeeping, which I would have to check. The refresh case needs only one call, so I do not want correctness to rest on that class.

A failed refresh has a quieter version of the problem. Starting from the same 60 results, with currentPage at 3, the reset to 1 happens, the request fails, and the error callback only stops the spinner. The next scroll asks for page 1, whose response clears the list, so the user who scrolled down for more ends up with 30 results instead of 75.

The cure is to have at most one live load and to move currentPage only when a page has been accepted. I add a loading flag, set as a request starts and cleared as it settles. Scrolling goes through loadNextPage, which does nothing while the flag is set. A refresh is different: the user asked for it explicitly, so it must win over a running load rather than wait for it. It therefore calls refresh2Net(1) directly, without looking at the flag.

That makes the generation counter more useful if every request takes a new number, not only every refresh. refresh2Net increments requestGeneration itself and keeps the value for its callbacks. A load is then current when loading is true and its number is the latest. The flag matters in that test as well, because it makes a second callback from an already settled request harmless. I considered cancelling the old request instead, but nothing in the call to getSearchResult offers a handle to cancel, and ignoring the late answer is what the present code already does for refreshes.

Running the first example through the new lines: the refresh starts page 1 as the only load, currentPage stays at 3, and the scroll is ignored because loading is true. The response replaces the list with 30 results and sets currentPage to requestedPage + 1, which is 2. The next load brings results 31 to 60, and the one after that the final 15. In the failed refresh example currentPage is still 3 after the failure, the 60 results stay, and the next load asks for page 3 and reaches 75.

Ignoring a scroll call has a cost I have to pay for. An endless scroll listener of this kind probably holds its next call back until the item count changes. If so, a dropped call or a failed page could leave it silent for good, despite the present comment promising that the next scroll retries. I do not want to reach into that class, so I add a plain RecyclerView.OnScrollListener next to it. When scrolling becomes idle and the list cannot scroll further down, it asks for the next page. The shared guard keeps the two listeners from starting the same page twice.

Errors need the same ownership rule as results. At present all three error callbacks stop the spinner without checking the generation, so a late failure of an old page load switches off the spinner of a refresh that is still running. Both outcomes now go through settleRequest, which refuses a superseded request and otherwise clears the flag and stops the spinner. An accepted success therefore stops the spinner here too; that is harmless if the search call, which is handed swipeLayout, has already done it.

A failure should also be said aloud, since a spinner that vanishes, or an end of list where nothing happens, tells the user nothing. I reuse the net_error toast that onRefresh shows when there is no network, because it needs no new text. A failure arriving while the activity is finishing shows nothing. When the device is offline, the early call from onLoadMore stays quiet, and only coming to rest at the end shows the message, so one swipe does not produce it twice. It is worth checking that the network layer does not show a message of its own for the same failures.

Retrying at the end of the list makes one old habit harmful. Today currentPage advances even when a response is null or carries no items. If total claims 75 but only 60 results exist, every rest at the bottom would request another empty page. An accepted page that adds nothing therefore sets endReached, and scrolling loads nothing more until a refresh brings results. I compare the list size before and after adding, which covers a null response, a null list and an empty list alike. An empty page 1 still clears the list as it does now, because it may well be the honest answer to the search.

The limit check changes its source slightly. onLoadMore compares totalItemsCount with total; the new guard compares the size of tuLingBeans with total. That list is what goes to the adapter after each accepted response, so with 30, 60 and 75 results the outcome is the same, and the idle listener needs no count handed to it. The page argument of onLoadMore stays unused, as today, since it knows nothing of refreshes or failures.

The risk in a loading flag is that it never clears. It is set before getSearchResult is called, so even an immediate callback settles it properly, and all four callbacks lead to settleRequest. loadNextPage also checks the network first, in case the call returns without any callback when offline. If a callback were still lost, a pull to refresh recovers, because it does not consult the flag. Callers are unaffected: the screen is still opened with the same Intent extras, and the existing check that opens it with a total of 2 looks for that count in the title, which I leave alone.

Tests should hold responses back and release them by hand. One should start a refresh over 60 results, scroll before it answers, and expect a single request for page 1 followed by page 2. Another should fail a refresh and expect the 60 results, the message and a next request for page 3. A third should let an old page load fail during a refresh and expect the spinner to keep turning with no message. The last should answer page 3 with no items and expect no further requests until a refresh succeeds with results.

@@ -1,11 +1,13 @@
 /*
  * Lists search results for a keyword passed in the Intent, loading 30 per page with
- * pull-to-refresh and endless scrolling. onRefresh resets to page 1, bumps requestGeneration and
- * calls refresh2Net. The scroll listener calls refresh2Net for the next page while fewer than
- * total items are shown. Each request captures the page and generation it was made for: page 1
- * replaces the list, later pages append, and results of requests made before the latest refresh
- * are dropped. onCreate must run initData before initListener, because the layout manager the
- * scroll listener needs is created in initData.
+ * pull-to-refresh and endless scrolling. Every load goes through refresh2Net, which gives it a
+ * generation of its own. onRefresh loads page 1 and takes over from any load still running.
+ * Scrolling loads currentPage through loadNextPage, but only while nothing else is loading and
+ * fewer than total results are held. Only the latest load may change the list, the paging fields
+ * or the spinner: page 1 replaces the list, later pages append. A failed load leaves the list and
+ * currentPage alone, and coming to rest at the end of the list tries again. onCreate must run
+ * initData before initListener, because the layout manager the scroll listener needs is created
+ * in initData.
  */
 package com.valderia.ui;
 
@@ -57,11 +59,24 @@
     public CustomSwipeRefreshLayout swipeLayout;
     private String strKeyword = "";
     private boolean isVague;
+    /**
+     * The page that scrolling loads next. It moves only when a page has been accepted, so it
+     * always matches the results in tuLingBeans.
+     */
     private int currentPage = 1;
     /**
-     * Bumped by onRefresh so that responses to requests made before it are ignored.
+     * Bumped by every request so that answers to all but the latest one are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True from the start of the latest request until it is answered or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an accepted page carried no results. Stops further paging, whatever total says,
+     * until a refresh brings results again.
+     */
+    private boolean endReached = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +156,27 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Unlike onRefresh, this leaves requestGeneration alone, so the page it requests
-                // is still accepted. With total 75, pages of 30 give 30, 60 and 75 items, and
-                // loading stops at 75.
-                if (totalItemsCount < total) {
-                    refresh2Net();
+                // The page given here knows nothing of refreshes or failures, so currentPage
+                // decides what is loaded.
+                loadNextPage();
+            }
+        });
+
+        // The listener above may stay silent after a load that failed or was skipped. Coming to
+        // rest at the end of the list therefore asks for the next page as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || view.canScrollVertically(1)) {
+                    return;
+                }
+                if (!canLoadNextPage()) {
+                    return;
+                }
+                if (SystemUtils.checkAllNet(TuLingListActivity.this)) {
+                    loadNextPage();
+                } else {
+                    tellLoadFailed();
                 }
             }
         });
@@ -154,30 +185,50 @@
     @Override
     public void onRefresh() {
         if (SystemUtils.checkAllNet(this)) {
-            currentPage = 1;
-            requestGeneration++;
+            // currentPage is left alone until page 1 has arrived, so a failed refresh does not
+            // lose the place in the list.
             swipeLayout.setRefreshing(true);
-            refresh2Net();
+            refresh2Net(1);
         } else {
             swipeLayout.setRefreshing(false);
-            DefaultToast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            tellLoadFailed();
         }
     }
 
-    private void refresh2Net() {
+    /**
+     * With total 75, pages of 30 give 30, 60 and 75 results, and paging stops at 75.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && !endReached && tuLingBeans.size() < total;
+    }
+
+    /**
+     * Loads currentPage unless another load is running or there is nothing left to load. Says
+     * nothing when offline, because scrolling can call this well before the end of the list.
+     */
+    private void loadNextPage() {
+        if (canLoadNextPage() && SystemUtils.checkAllNet(this)) {
+            refresh2Net(currentPage);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the latest load; an earlier one still running is ignored
+     * from here on.
+     */
+    private void refresh2Net(final int requestedPage) {
         String vag =isVague?"0":"1";
-        // Page and generation are captured now because both fields may change before the response
-        // arrives.
-        final int requestedPage = currentPage;
-        final int generation = requestGeneration;
+        // Both are set before the call, so that even an immediate answer finds them in place.
+        final int generation = ++requestGeneration;
+        loading = true;
         ExternalFactory.getInstance().createSearchResult().getSearchResult(UserUtils.getRequestTokenHeader(),
-                swipeLayout, strKeyword, "13", vag ,currentPage, 30, new AbsSearchResultData() {
+                swipeLayout, strKeyword, "13", vag ,requestedPage, 30, new AbsSearchResultData() {
                     @Override
                     public void getSuccData(final SearchListBean listBean) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (generation != requestGeneration) {
+                                if (!settleRequest(generation)) {
                                     return;
                                 }
                                 // Only a response for page 1 clears earlier results, so a refresh
@@ -185,6 +236,7 @@
                                 if (requestedPage == 1) {
                                     tuLingBeans.clear();
                                 }
+                                int sizeBefore = tuLingBeans.size();
                                 if (listBean != null) {
                                     if (listBean.getTulingList()!=null) {
                                         tuLingBeans.addAll(listBean.getTulingList());
@@ -195,29 +247,30 @@
                                     adapter.setTulingList(tuLingBeans);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // currentPage advances even when the response was null or carried
-                                // no items.
-                                currentPage++;
+                                // A null response and one without items both count as the end of
+                                // the list.
+                                endReached = tuLingBeans.size() == sizeBefore;
+                                currentPage = requestedPage + 1;
                             }
                         });
                     }
 
                     @Override
                     public void getErrData(int errorCode, String method, String errMsg) {
-                        // Failures only stop the spinner. They skip the generation check and leave
-                        // currentPage unchanged, so the next scroll retries the same page.
-                        endUIRefresh();
+                        // Failures leave the list and currentPage unchanged, so the same page is
+                        // tried again later.
+                        failRequest(generation);
                     }
 
                     @Override
                     public void getParserErrData(int errorCode, String method, String errMsg) {
-                        endUIRefresh();
+                        failRequest(generation);
                     }
 
 
                     @Override
                     public void getExceptionData(int errorCode, String method, String errMsg) {
-                        endUIRefresh();
+                        failRequest(generation);
                     }
 
 
@@ -225,16 +278,37 @@
 
     }
     /**
-     * Posts the spinner stop to the main thread, as the success path does for its own UI work.
-     */
-    private void endUIRefresh(){
+     * Ends the load with the given generation. Must run on the main thread.
+     *
+     * @return false if that load was superseded or has already ended, in which case its outcome
+     * must be ignored and nothing is changed here
+     */
+    private boolean settleRequest(int generation) {
+        if (!loading || generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Posts the end of a failed load to the main thread, as the success path does for its own UI
+     * work.
+     */
+    private void failRequest(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(false);
+                if (settleRequest(generation) && !isFinishing()) {
+                    tellLoadFailed();
+                }
             }
         });
-
+    }
+
+    private void tellLoadFailed() {
+        DefaultToast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
 }
